The sign-in dialog treats every visit as day one. Signing in always highlights the first of the nine day cells, the other eight never change, and the button can be tapped again and again, each tap replaying the score animation and success dialog. The code that opens the dialog is never told that a sign-in happened.

A host should be able to open it with the user's current streak and whether today is already signed, see the right cells highlighted, allow one sign-in per opening on the correct cell, and learn the new streak. Opening it with only an activity should still start at day one.

The dialog presents a nine-day streak, but only one day of it is alive. All nine cells are looked up into separate fields, yet the sign click passes only through sign_day_one, which receives the jifen_qianbi_xuanzhong background. A user on a fourth consecutive day sees the same empty row as a newcomer, and signing in marks day one again.

The cause is that the dialog has no notion of state. Its constructor takes an Activity and nothing else, so there is no way to say how many days are already signed or whether today is among them. Everything after that is necessarily hard-wired to the first cell.

Two further gaps sit on the same path. The sign branch in onClick calls initAddAnim and opens a new SignSuccessDialog unconditionally, so once the success dialog is closed a second tap celebrates a second time. And nothing leaves the dialog: the branch ends with the success dialog on screen, and the host has no signal on which to store the day. Showing a streak without reporting its growth would be only half useful, so I treat these as one piece of work.

The state has to arrive through a constructor rather than a later setter, because constructing the dialog also shows it. The existing comment says so: inti ends in intiWindown, which calls show(). A setter for the streak would let the row appear wrong first and would need a way back to the unselected background, which the code here never names. So I add a constructor taking the streak and a flag for today, and the one-argument form delegates to it with 0 and false, which keeps day one as its starting point.

The listener is different and can safely be a setter. Clicks are delivered on the main thread, so a host that builds the dialog and sets the listener in the same block of code does so before any tap is handled. The callback carries the new streak including today, which saves the host from repeating the arithmetic.

Nine named fields cannot be addressed by a count without a nine-way switch, so I replace them with one array filled from a list of ids in streak order. The fields are private, so nothing outside the class depends on them. Index 0 is sign_day_one and index 8 is sign_day_nine, and the cell for today is simply the one at the index equal to the days already signed.

Streaks longer than the row need a decision. I could wrap round after nine, but that assumes a rule about restarting cycles that this code does not state. Clamping assumes less: at nine or more days every cell is lit and the animation plays on the last one. The count itself is not clamped, so the callback still reports the true figure. A negative streak is raised to zero, because otherwise it would become a negative array index on the sign click.

Take a streak of 3 with today unsigned. Under the present code there is no way to pass it: the dialog opens with no cell highlighted by this class, and a tap lights sign_day_one. Under the new code the cells at indexes 0 to 2 are lit on opening, a tap lights index 3, which is sign_day_four, and the listener receives 4. With the one-argument constructor the streak is 0, so a tap lights index 0 as now and a listener, if one is set, receives 1.

Now take 12 with today already signed. The number of lit cells is the smaller of 12 and 9, so the whole row is lit and the sign button is disabled from the start. With 12 and today unsigned, the row looks the same but the button works; the tap animates index 8 and reports 13.

The score text needs care, since there is only one, anim_one, and it belongs to the first cell. I would rather not start the animation on the day cell itself, because whatever addone_anim does would then happen to the cell and not to the score. Instead I measure the offset between the first cell and today's cell in window coordinates and apply it as a translation to anim_one. For day one the offset is zero on both axes. The measurement happens on the tap, when the window has already been laid out.

That shift carries two things to check. If the parent of anim_one clips its children tightly, the text could be cut off on later days, so the layout has to be looked at on a device. The translation setters also need API level 11, which the project's minimum probably satisfies but which should be confirmed.

For repeated taps I use both a flag and a disabled button. The disabled state is what the user meets, but a click already queued when the button is switched off can still reach the handler, so the sign method returns early when today is signed. This is a deliberate change for existing callers too: within one opening, only the first tap counts. Reopening through the one-argument constructor starts afresh, since the dialog stores nothing itself.

In the sign method I pick the cell before raising the count, because the old count is the index of today's cell; doing it the other way round would light one cell too far. The listener is called last, after the success dialog is up, so a host that dismisses this dialog in response does not interfere with the steps before it. The comment about each click setting the animation listener again stops being true, as do the notes describing only the first cell as changing, so I reword them.

Tests should pin the boundaries: streaks of 0, 8, 9 and 12 with today unsigned, checking which cell gets the selected background and what the listener receives, namely 1, 9, 10 and 13. A second click on the sign view must produce no second callback. Opening with today signed must leave the button disabled with the right number of cells lit, and signing with no listener set must work quietly.

@@ -2,8 +2,9 @@
  * Shows a top-anchored, full-width sign-in dialog over an Activity. Building it inflates the
  * layout, sends the close, rule, sign and gift-box clicks to one handler, starts the gift-box
  * frame animation and shows the window at once. The gift box and rule views dismiss this dialog
- * and open another one. The sign button plays a score animation on the first day cell and stacks a
- * success dialog on top.
+ * and open another one. The day cells show the streak given by the host. The sign button works once
+ * per dialog: it plays a score animation on today's cell, stacks a success dialog on top and tells
+ * the host.
  */
 package com.lannetix.view;
 
@@ -32,6 +33,21 @@
 public class MyIntegralSignDialog extends Dialog implements View.OnClickListener{
 
     /**
+     * Told when the user signs in on this dialog, so that the host can store the sign-in.
+     */
+    public interface OnSignListener {
+        // signedDays counts today and is not capped at the number of day cells.
+        void onSigned(int signedDays);
+    }
+
+    // Day cells in streak order, index 0 is the first signed day.
+    private static final int[] SIGN_DAY_IDS = {
+            R.id.sign_day_one, R.id.sign_day_two, R.id.sign_day_three,
+            R.id.sign_day_four, R.id.sign_day_five, R.id.sign_day_six,
+            R.id.sign_day_seven, R.id.sign_day_eight, R.id.sign_day_nine
+    };
+
+    /**
      * Kept as an Activity, not a plain Context, because intiWindown needs its WindowManager to
      * read the screen width.
      */
@@ -43,46 +59,66 @@
     private TextView Rule,SignBtn;
     private AnimationDrawable animationDrawable;
     /**
-     * Loaded once in inti and restarted on every sign click; when it ends, anim_one is hidden
+     * Loaded once in inti and started by the sign click; when it ends, anim_one is hidden
      * again.
      */
     private Animation Add_anim_One;//加分动画
     /**
-     * Of these nine day cells, only sign_day_one is changed here: it gets the selected background
-     * when signing.
-     */
-    private TextView sign_day_one,sign_day_two,sign_day_three,sign_day_four,sign_day_five,sign_day_six,sign_day_seven,sign_day_eight,sign_day_nine;
+     * The nine day cells in the order of SIGN_DAY_IDS; signed days get the selected background.
+     */
+    private TextView[] sign_days;
     private TextView anim_one;
     private GiftBoxDialog giftBoxDialog;
     private SignSuccessDialog signSuccessDialog;
     private SignRuleDialog ruleDialog;
 
     /**
+     * Consecutive signed days, including today once signedToday is true. May exceed the number of
+     * day cells.
+     */
+    private int signedDays;
+    private boolean signedToday;
+    private OnSignListener onSignListener;
+
+    /**
      * Rebuilt on each gift-box click and handed to GiftBoxDialog.
      */
     private Bundle bundle;
 
     /**
      * Building the dialog also shows it, because inti ends by calling intiWindown, which calls
-     * show().
+     * show(). Starts with no signed days.
      */
     public MyIntegralSignDialog(Activity context) {
+        this(context, 0, false);
+    }
+
+    /**
+     * Shows the dialog at once, like the constructor above, with the user's streak filled in.
+     *
+     * @param signedDays  consecutive signed days so far, including today if signedToday is true;
+     *                    a negative value counts as 0
+     * @param signedToday true if today is already signed, which disables the sign button
+     */
+    public MyIntegralSignDialog(Activity context, int signedDays, boolean signedToday) {
         super(context);
+        this.signedDays = Math.max(0, signedDays);
+        this.signedToday = signedToday;
         this.mContext = context;
         inti();
     }
 
 
     //初始化加分动画
-    private void initAddAnim(){
-
+    private void initAddAnim(TextView cell){
+
+        moveAnimToCell(cell);
         // Made visible before starting so the animation can be seen; the highlight set on the cell
         // below stays after the text is hidden again.
         anim_one.setVisibility(View.VISIBLE);
         anim_one.startAnimation(Add_anim_One);
-        sign_day_one.setBackgroundResource(R.drawable.jifen_qianbi_xuanzhong);
-        // Each click sets the listener again, which replaces the earlier one rather than adding a
-        // second.
+        cell.setBackgroundResource(R.drawable.jifen_qianbi_xuanzhong);
+        // Runs at most once per dialog, because sign() accepts only one sign-in.
         Add_anim_One.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -126,21 +162,18 @@
 
         Rule=(TextView)contentView.findViewById(R.id.dialog_qiandao_rule);
         //连续签到天数部分
-        sign_day_one=(TextView)contentView.findViewById(R.id.sign_day_one);
-        sign_day_two=(TextView)contentView.findViewById(R.id.sign_day_two);
-        sign_day_three=(TextView)contentView.findViewById(R.id.sign_day_three);
-        sign_day_four=(TextView)contentView.findViewById(R.id.sign_day_four);
-        sign_day_five=(TextView)contentView.findViewById(R.id.sign_day_five);
-        sign_day_six=(TextView)contentView.findViewById(R.id.sign_day_six);
-        sign_day_seven=(TextView)contentView.findViewById(R.id.sign_day_seven);
-        sign_day_eight=(TextView)contentView.findViewById(R.id.sign_day_eight);
-        sign_day_nine=(TextView)contentView.findViewById(R.id.sign_day_nine);
+        sign_days=new TextView[SIGN_DAY_IDS.length];
+        for (int i = 0; i < SIGN_DAY_IDS.length; i++) {
+            sign_days[i]=(TextView)contentView.findViewById(SIGN_DAY_IDS[i]);
+        }
         anim_one=(TextView)contentView.findViewById(R.id.dialog_enter_anim_one);
         Add_anim_One= AnimationUtils.loadAnimation(mContext, R.anim.addone_anim);
         SignBtn=(TextView)contentView.findViewById(R.id.dialog_qiandao_button);
         Close.setOnClickListener(this);
         Rule.setOnClickListener(this);
         SignBtn.setOnClickListener(this);
+        // Before the window is shown, so the streak is right from the first frame.
+        showSignedDays();
         Lipinhe.setOnClickListener(this);
         // Window setup, including show(), runs before this dialog's own setContentView below, and
         // intiWindown already puts contentView into the window itself.
@@ -148,6 +181,64 @@
         setContentView(contentView);
 
     }
+
+    /**
+     * Sets who is told about a sign-in. The dialog is already showing by then, so call this right
+     * after building it.
+     */
+    public void setOnSignListener(OnSignListener listener){
+        this.onSignListener = listener;
+    }
+
+    /**
+     * Highlights the days signed so far; a streak longer than the row lights every cell.
+     */
+    private void showSignedDays(){
+        int lit = Math.min(signedDays, sign_days.length);
+        for (int i = 0; i < lit; i++) {
+            sign_days[i].setBackgroundResource(R.drawable.jifen_qianbi_xuanzhong);
+        }
+        if (signedToday) {
+            SignBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * 签到, at most once per dialog
+     */
+    private void sign(){
+        // A click queued before the button was disabled can still arrive here.
+        if (signedToday) {
+            return;
+        }
+        // The old count is the index of today's cell; past the end of the row the last cell is used.
+        TextView cell = sign_days[Math.min(signedDays, sign_days.length - 1)];
+        signedToday = true;
+        signedDays++;
+        SignBtn.setEnabled(false);
+
+        initAddAnim(cell);  //加分动画
+        signSuccessDialog=new SignSuccessDialog(mContext);
+        signSuccessDialog.show();
+
+        if (null != onSignListener) {
+            onSignListener.onSigned(signedDays);
+        }
+    }
+
+    /**
+     * The layout places anim_one for the first day cell, so it is shifted by the distance from
+     * that cell to the given one.
+     */
+    private void moveAnimToCell(TextView cell){
+        int[] first = new int[2];
+        int[] target = new int[2];
+        sign_days[0].getLocationInWindow(first);
+        cell.getLocationInWindow(target);
+        anim_one.setTranslationX(target[0] - first[0]);
+        anim_one.setTranslationY(target[1] - first[1]);
+    }
+
     private void intiWindown() {
         // 在构造方法里设置window属性
         setCanceledOnTouchOutside(false);// 设置点击Dialog外部区域不关闭Dialog
@@ -202,9 +293,7 @@
             case R.id.dialog_qiandao_button:    //签到按钮
                 // This dialog stays open: the score animation plays on it while the success dialog
                 // is shown above.
-                initAddAnim();  //加分动画
-                signSuccessDialog=new SignSuccessDialog(mContext);
-                signSuccessDialog.show();
+                sign();
 
                 break;
             case R.id.dialog_qiandao_rule:   //签到规则
